When input for a user extras request lacks several keys, decoding complains about only the first absent one. Someone fixing a payload has to add that key, try again and then learn about the next, up to five times. The failure should name every absent key at once, in declaration order, and say which type was being decoded. It should stay a MissingFieldException, though its message may change, even when only one key is absent. A key present with a null value must still count as present, and complete input must decode as it does today.

The constructor that takes seenMask checks one bit, assigns one field, checks the next bit, and so on. Each check throws on the spot with a single name, so the first clear bit ends the construction and nothing further along is examined. The mask already holds the full answer at that point, since every bit was settled before the constructor was entered. The information is there and simply gets dropped.

Take a mask of 17, meaning only provide_data and host_invite_code were read. Under the present lines bit 1 passes, then 17 & 2 is 0 and the exception names gender alone. Nothing tells the reader that birth and extras are absent too. With the new lines the same mask yields one exception carrying gender, birth and extras. A mask of 0 goes from naming provide_data to naming all five keys.

I want the whole check to happen before any assignment, in one private static helper that walks the elements, gathers the names whose bit is clear, and throws once if it found any. The constructor then becomes a call followed by five plain assignments. Calling a static method ahead of the final field assignments is fine in Java, and since the throw comes before the object is complete, no caller can get hold of a half-filled request, just as today.

For the names I prefer the serial descriptor to a second list of literals. The descriptor already registers provide_data, gender, birth, extras and host_invite_code in the same order as the mask bits, so element i corresponds to 1 << i. Repeating the strings in the helper would leave two lists that could drift apart. The descriptor also supplies the serial name, which tells the reader which type was being decoded. The cost is that the element order now matters to the error report as well, so the comment beside the registrations should say so.

Another route would be to keep the five separate checks and have each append to a list, but that keeps the repetition and adds more of it. Marking the elements optional and dropping the mask checks would make the complaint vanish altogether, yet that changes what input is accepted, and the contract here is that every key must be present even if its value is null. I leave the isOptional$iv values at false. The constructor without a mask does no presence check and needs nothing, so code that builds a request directly, as the coroutine that updates the user probably does, is unaffected.

The exception type stays MissingFieldException, so a handler that catches it keeps working. What does change is the content: the list of missing fields can hold more than one name, and the message probably reads differently even for a single absent key, because the constructor taking a list and a serial name words it with the type included. Code that compares the message text exactly would notice. I also need to confirm that the serialization library version the build resolves offers that constructor, as the present lines only use the one taking a single string.

The edge cases are few. A null value is never looked at by the helper, only the mask is, so a key sent as null with its bit set still passes. Bits above the fifth are ignored because the loop stops at the descriptor's element count, so a mask of Integer.MAX_VALUE finds nothing missing, exactly as the five old checks would. On success the helper allocates one empty list, which is negligible next to decoding, so I see no reason for a separate fast path or a constant that would have to be kept in step with the fields.

A test should pin down four things. Mask 31 with all values null constructs normally. Mask 27 reports exactly birth, the same key as before. Mask 17 reports gender, birth and extras in that order. Mask 0 reports all five in declaration order. Asserting on the exception's list of missing fields is sturdier than matching the message, whose wording belongs to the library. The comments that speak of the first absent key have to be brought in line too, otherwise they would describe the old behaviour.

@@ -2,12 +2,15 @@
  * Models a request carrying five nullable fields: provide_data, gender, birth, extras (a JSON
  * object) and host_invite_code, sent and received through kotlinx.serialization. Every field may
  * hold null, yet each key must be present when decoding. The $serializer sets one mask bit per
- * element read, and the masked constructor throws MissingFieldException for the first absent key
- * in declaration order. Encoding passes all five elements to the encoder through nullable
+ * element read, and the masked constructor throws one MissingFieldException naming every absent
+ * key in declaration order. Encoding passes all five elements to the encoder through nullable
  * serializers, null or not. equals, hashCode and toString cover all five fields with null-aware
  * handling.
  */
 package ai.telvabex.vito.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,30 +60,28 @@
   // Used by the generated serializer; each bit of seenMask marks a field that was read.
   public UserExtrasRequest(int seenMask, Boolean provideData, Integer gender, Integer birth,
       JsonObject extras, String hostInviteCode) {
-    // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For example, input with every key except
-    // "birth" gives mask 1|2|8|16 = 27: bits 1 and 2 pass, then 27 & 4 is 0, so
-    // MissingFieldException("birth") is thrown before extras and host_invite_code are assigned. A
-    // key present with a null value still sets its bit and passes.
-    if ((seenMask & 1) == 0) {
-      throw new MissingFieldException("provide_data");
-    }
+    requireAllKeys(seenMask);
     this.provideData = provideData;
-    if ((seenMask & 2) == 0) {
-      throw new MissingFieldException("gender");
-    }
     this.gender = gender;
-    if ((seenMask & 4) == 0) {
-      throw new MissingFieldException("birth");
-    }
     this.birth = birth;
-    if ((seenMask & 8) == 0) {
-      throw new MissingFieldException("extras");
-    }
     this.extras = extras;
-    if ((seenMask & 16) == 0) {
-      throw new MissingFieldException("host_invite_code");
-    }
     this.hostInviteCode = hostInviteCode;
+  }
+
+  // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. For example, input with only "provide_data" and
+  // "host_invite_code" gives mask 1|16 = 17, so the exception names gender, birth and extras
+  // together. A key present with a null value still sets its bit and passes.
+  private static void requireAllKeys(int seenMask) {
+    SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+    List<String> missingKeys = new ArrayList<>();
+    for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+      if ((seenMask & (1 << i)) == 0) {
+        missingKeys.add(serialDesc.getElementName(i));
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new MissingFieldException(missingKeys, serialDesc.getSerialName());
+    }
   }
 
   public static final class $serializer implements GeneratedSerializer<UserExtrasRequest> {
@@ -191,7 +192,8 @@
           "ai.telvabex.vito.api.model.UserExtrasRequest", INSTANCE, 5);
       String str = "provide_data";
       // All five elements are declared non-optional, which is why the masked constructor demands
-      // every key even though the values may be null.
+      // every key even though the values may be null. The names of absent keys are also read from
+      // here, so the element at index i must belong to mask bit 1 << i.
       boolean isOptional$iv = false;
       descriptor$iv.addElement(str, isOptional$iv);
       str = "gender";
